The histogram overlay's trace colour and background colour are set once, when the filter is constructed, and a caller cannot change them afterwards. An overlay on a themed or light screen is therefore stuck with a black background and the built-in trace colour. Let callers choose both colours on an existing filter, from ordinary packed colour ints. Filters that choose nothing must keep today's colours, and RGB mode should still ignore both.

The filter keeps its two colours as normalized floats in backColor and color. Both arrays are filled in init: the background from the literal -16777216, which is opaque black, and the trace colour from colorInt, which is picked by mode and falls back to -1. applyUniforms then sends both arrays with glUniform3f whenever the mode is not RGB. So the drawing side already reads the colours on each call, and the only thing missing is a way for a caller to write new values after construction.

I add two public methods, updateBackColor and updateColor, each taking a packed int. The alternative is two more constructor parameters, but that would fix the colours for the life of the filter again, and a theme change would mean building a new filter. Exposing the float arrays would also work, but every caller would then have to divide by 255 and know the channel order. Packed ints are what init already starts from, so the same conversion serves both cases. I move it into a small private helper, unpackRgb, and let init call the two new methods, so that defaults and caller colours go through the same arithmetic.

With the present lines, the background is always 0, 0, 0, and a mode that falls back to -1 always gets 1.0 in each trace channel. With the new lines, both results are the same until a caller steps in. After updateBackColor(0xFF204060.toInt()), backColor holds 32/255, 64/255 and 96/255, roughly 0.125, 0.251 and 0.376, and the next applyUniforms outside RGB mode sends those values. No shader rebuild is needed, because only uniform values change.

Two limits belong in the comments. The uniforms have three components, so the alpha of the packed colour has nowhere to go and is ignored: 0x00204060 gives the same background as the opaque version. In RGB mode the colours are stored but never sent, because the existing mode check in applyUniforms stays. HistogramTextureView has a constructor that defaults to Mode.RGB, so a view built that way looks the same whatever colours are set. I prefer ignoring the values to throwing, since a caller can then apply one theme to filters of every mode. A call made from another thread during a draw could mix old and new channels for one frame. Callers should probably set colours on the thread that draws, and the comment on updateBackColor says when the value takes effect.

The comment at the top of the file speaks of constant colours, which stops being true, so it now says default colours. A test should pin down that an untouched filter still sends black and its built-in trace colour, that each method changes only its own uniform on the next applyUniforms, that alpha makes no difference, and that RGB mode sends neither colour even after both methods have been called.

@@ -1,6 +1,6 @@
 /*
  * Renders a histogram overlay as a GPU shader filter, and also holds helpers for colour lookup
- * tables and a magnifying loupe. HistogramFilter picks a Mode, then sets its constant colours and
+ * tables and a magnifying loupe. HistogramFilter picks a Mode, then sets its default colours and
  * buffer sizes in init. specifyUniformSamplers reports how many texture units it needs.
  * locateCustomUniforms must run before applyUniforms, because it stores the uniform locations and
  * texture units that applyUniforms writes and binds. The histogram data lives in the public
@@ -111,9 +111,7 @@
         }
 
         // The packed colour 0xFF000000 is opaque black, so all three background channels become 0.
-        backColor[0] = Color.red(-16777216).toFloat() / 255f
-        backColor[1] = Color.green(-16777216).toFloat() / 255f
-        backColor[2] = Color.blue(-16777216).toFloat() / 255f
+        updateBackColor(-16777216)
 
         val colorInt: Int
         when (mode) {
@@ -125,9 +123,7 @@
             else -> colorInt = -1
         }
         // Every other mode uses -1, which is 0xFFFFFFFF, so each channel becomes 1.0.
-        color[0] = Color.red(colorInt).toFloat() / 255f
-        color[1] = Color.green(colorInt).toFloat() / 255f
-        color[2] = Color.blue(colorInt).toFloat() / 255f
+        updateColor(colorInt)
 
         // Sizes follow the texture each mode uploads: 360 single-channel texels for HUE, 8 bytes
         // for ZONES, 256 texels of 4 bytes for RGB, and 256 single-channel texels for LUMINANCE,
@@ -257,6 +253,28 @@
             GLES31.glUniform3f(backColorLocation, backColor[0], backColor[1], backColor[2])
             GLES31.glUniform3f(colorLocation, color[0], color[1], color[2])
         }
+    }
+
+    /**
+     * Replaces the background colour with a packed colour int, starting with the next
+     * applyUniforms. Alpha is ignored, and RGB mode never sends the colour to the shader.
+     */
+    fun updateBackColor(backColorInt: Int) {
+        unpackRgb(backColorInt, backColor)
+    }
+
+    /**
+     * Replaces the colour the histogram is drawn in, under the same rules as updateBackColor.
+     */
+    fun updateColor(colorInt: Int) {
+        unpackRgb(colorInt, color)
+    }
+
+    // Writes red, green and blue of a packed colour to out as floats from 0 to 1.
+    private fun unpackRgb(packed: Int, out: FloatArray) {
+        out[0] = Color.red(packed).toFloat() / 255f
+        out[1] = Color.green(packed).toFloat() / 255f
+        out[2] = Color.blue(packed).toFloat() / 255f
     }
 
     override fun prepare() {}
